When the chapter data is rejected at startup, the constructor always throws the same bare "Failed requirement." message. It does not say whether the shishiOrder run is broken, the boshuOrder run is broken, an id is repeated, the quote list is empty or a quote points at an unknown chapter. Anyone fixing a bad data file has to bisect it by hand. Each failed check should give its own message, naming the offending value or position. The checks, their order, what passes and the exception type should all stay as they are now.

The constructor validates the chapter data in one nested chain of ifs. First it collects the shishiOrder values of sortedByNumber and compares them with the list built from j5.d_2(1, 81, 1). Then it does the same for the boshuOrder values of sortedByPosition. After that it requires chaptersById.size() == 81 and a non-empty index.quotes. Last, it walks the quotes and stops at the first chapterId that is not a key of chaptersById. Only full success reaches the `return`. Every other path falls through to a single `throw new IllegalArgumentException("Failed requirement.")`, and the comment above it admits that the exception does not say which check failed.

That is the weakness I want to fix. The checks exist to catch bad data, and they do catch it. But the result carries less information than the code already holds at the moment of failure. When the shishiOrder comparison fails, the mismatching list is right there in `numbers`. When the id count is short, the chapters are right there. When a quote is unknown, its chapterId is in hand. None of that reaches the message.

I considered leaving the nested structure in place and recording a reason string in each else branch before falling through to one throw. That keeps one throw site, but it needs a mutable variable threaded through four levels of nesting. Flattening the chain into a sequence of guard checks is simpler. Each check throws immediately with its own message. The checks still run in the same order: shishiOrder, boshuOrder, id count, empty quotes, unknown quote. So data that breaks several rules is still rejected by the same first rule as before. The exception type stays IllegalArgumentException, so the existing test that builds a ChapterIndex from a duplicate and expects that type keeps passing.

For the two order checks I want the message to point at the place where the run breaks, not just repeat the whole list. A small static helper walks the actual and expected lists over their shared length. It reports the first sorted position (1-based) where they differ, with both values. If they agree over the shared length, the lists must differ in size, so it reports the chapter count instead. I build the expected list once and reuse it for both comparisons instead of calling CollectionsKt.toList on j5.d_2 twice. The helper compares elements with `equals`, the same way the present `numbers.equals(...)` compares them element by element, so the pass/fail decision is unchanged. The helper only runs once `equals` has already said no.

Take an example: 81 chapters where two chapters both carry shishiOrder 5 and none carries 6. Today the sorted numbers begin 1, 2, 3, 4, 5, 5, 7, and the result is "Failed requirement.". After the change, the first difference is at sorted position 6, which holds 5 where 6 is expected. The message reads "shishiOrder must run 1..81, but sorted position 6 holds 5 instead of 6." Now a data file with only 80 chapters numbered 1..80. It agrees with the expected list across all 80 shared positions, so the message becomes "shishiOrder must run 1..81, but there are 80 chapters.".

For the id check I keep the exact condition but invert it: `chaptersById.size() != 81` fails, where the old code required `== 81`. The map can never hold more entries than there are chapters. If the expected list really runs 1..81 as the comment says, then passing the shishiOrder check means there are 81 chapters. So a short map can only mean a repeated id. To name it, a second helper walks the constructor's `chapters` parameter with a HashSet<String> and returns the first id whose `add` returns false. That needs a new java.util.HashSet import. I deliberately scan the input list rather than chaptersById, because the map has already merged the duplicates and can no longer show which key collided. Inside the constructor, `chapters` is the parameter and not the field of the same name, which is what I want here. If the helper somehow found no repeat it returns null, and the message would still be thrown rather than silently passing.

The empty-quotes case stays a failure. The existing comment says an empty list fails even though it holds no unknown chapter, and nothing in the task asks to relax that. It simply gets its own message saying the reading index has no quotes. The unknown-quote loop no longer needs the `allKnown` flag. It throws on the first quote whose chapterId is missing and includes that id in the text. It still stops at the first offender, as the comment says.

Several comments become false or incomplete and need mending. The one before the final throw goes away together with the throw it describes. The header says any failed check throws before the constructor returns, which stays true, and I extend it to say that the exception names what failed. The comment in the id loop says the size check rejects the data, and now it also names the repeated id. The comment in the shishiOrder loop says a repeated order collapses to one entry. I add that the shishiOrder check reports where the run breaks, since that check catches the duplicate before the map's size would matter.

Callers see no difference on valid data. The fields are assigned exactly as before and before any check runs. sortedByNumber, sortedByPosition and the two maps are built the same way, and search is untouched. Code that reads chaptersByOrder, receivedOrder, boshuOrder, readings or search results gets the same objects and the same order. The only observable change is the message text of the IllegalArgumentException on bad data. That is probably read only by whoever is looking at a startup failure, not parsed by code.

The application builds the index once from its loaded chapters, readings and index. A rejected data set therefore stops the app at that point, which is exactly where a precise message pays off.

A test should pin down each message separately. Use a set with one shishiOrder repeated and another missing, a set whose boshuOrder run is broken while shishiOrder is intact, and a set with 81 valid orders where two chapters share an id. The id case should assert that the message contains that id. Add an index with an empty quotes list, and one with a single quote pointing at a made-up chapterId whose text should appear in the message. A data set that breaks both the shishiOrder run and the id rule should report the shishiOrder problem, which confirms that the check order is preserved.

@@ -2,13 +2,15 @@
  * Builds every lookup over the chapter list once, in the constructor, and then checks it. The list
  * is sorted twice with ChapterComparator, 0 for shishiOrder and 1 for boshuOrder. Chapters are
  * keyed by id and by shishiOrder in insertion-ordered maps, and the sorted lists, the pinyin map
- * and the ReadingIndex are exposed again under second field names. Any failed check throws before
- * the constructor returns. search scans sortedByNumber, so its matches come back in shishiOrder
+ * and the ReadingIndex are exposed again under second field names. Any failed check throws an
+ * IllegalArgumentException naming what failed before the constructor returns. search scans
+ * sortedByNumber, so its matches come back in shishiOrder
  * order.
  */
 package app.reader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
         for (Object chapter : chapters) {
             // A repeated id replaces the earlier chapter's value but keeps one key, so
             // chaptersById ends with fewer than 81 entries. The size check below then rejects the
-            // data.
+            // data and names the repeated id.
             byId.put(((Chapter) chapter).id, chapter);
         }
         chaptersById = byId;
@@ -53,7 +55,8 @@
         int orderCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(chapters, 10));
         LinkedHashMap byOrder = new LinkedHashMap<>(orderCapacity < 16 ? 16 : orderCapacity);
         for (Object chapter : chapters) {
-            // A repeated shishiOrder likewise collapses to one entry, holding the later chapter.
+            // A repeated shishiOrder likewise collapses to one entry, holding the later chapter. The
+            // shishiOrder check below rejects it and names the sorted position where the run breaks.
             byOrder.put(((Chapter) chapter).shishiOrder, chapter);
         }
         chaptersByOrder = byOrder;
@@ -66,37 +69,65 @@
         this.quoteData = index;
 
         // Both orders must run 1..81, ids must be unique and every quote must point at a known chapter.
+        // The checks run in this order and each throws with its own message.
+        List expected = CollectionsKt.toList(new j5.d_2(1, 81, 1));
         ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedByNumber, 10));
         for (Object chapter : sortedByNumber) {
             numbers.add(Integer.valueOf(((Chapter) chapter).shishiOrder));
         }
-        if (numbers.equals(CollectionsKt.toList(new j5.d_2(1, 81, 1)))) {
-            ArrayList positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedByPosition, 10));
-            for (Object chapter : sortedByPosition) {
-                positions.add(Integer.valueOf(((Chapter) chapter).boshuOrder));
-            }
-            if (positions.equals(CollectionsKt.toList(new j5.d_2(1, 81, 1)))) {
-                // Besides needing exactly 81 distinct ids, an empty quotes list also fails, even
-                // though it holds no unknown chapter.
-                if (chaptersById.size() == 81 && !index.quotes.isEmpty()) {
-                    boolean allKnown = true;
-                    // The loop stops at the first quote whose chapterId is not a key of
-                    // chaptersById.
-                    for (Object quote : index.quotes) {
-                        if (!chaptersById.containsKey(((Quote) quote).chapterId)) {
-                            allKnown = false;
-                            break;
-                        }
-                    }
-                    if (allKnown) {
-                        return;
-                    }
-                }
+        if (!numbers.equals(expected)) {
+            throw new IllegalArgumentException(orderMismatch("shishiOrder", numbers, expected));
+        }
+        ArrayList positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedByPosition, 10));
+        for (Object chapter : sortedByPosition) {
+            positions.add(Integer.valueOf(((Chapter) chapter).boshuOrder));
+        }
+        if (!positions.equals(expected)) {
+            throw new IllegalArgumentException(orderMismatch("boshuOrder", positions, expected));
+        }
+        // Both orders passed, so there are 81 chapters and fewer ids means one of them repeats.
+        if (chaptersById.size() != 81) {
+            throw new IllegalArgumentException(
+                    "Chapter id " + repeatedId(chapters) + " is used by more than one chapter.");
+        }
+        // An empty quotes list also fails, even though it holds no unknown chapter.
+        if (index.quotes.isEmpty()) {
+            throw new IllegalArgumentException("The reading index has no quotes.");
+        }
+        // The loop stops at the first quote whose chapterId is not a key of chaptersById.
+        for (Object quote : index.quotes) {
+            if (!chaptersById.containsKey(((Quote) quote).chapterId)) {
+                throw new IllegalArgumentException(
+                        "A quote points at unknown chapter " + ((Quote) quote).chapterId + ".");
             }
         }
-        // Every failed branch ends here with the same message, so the exception does not say which
-        // check failed.
-        throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Names the first sorted position at which an order leaves the expected run, or the chapter
+     * count when the two lists agree as far as both go.
+     */
+    private static String orderMismatch(String field, List actual, List expected) {
+        int shared = Math.min(actual.size(), expected.size());
+        for (int i = 0; i < shared; i++) {
+            if (!actual.get(i).equals(expected.get(i))) {
+                return field + " must run 1..81, but sorted position " + (i + 1) + " holds "
+                        + actual.get(i) + " instead of " + expected.get(i) + ".";
+            }
+        }
+        return field + " must run 1..81, but there are " + actual.size() + " chapters.";
+    }
+
+    /** Returns the first id in the input list that an earlier chapter already used. */
+    private static String repeatedId(List chapters) {
+        HashSet<String> seen = new HashSet<>();
+        for (Object chapter : chapters) {
+            String id = ((Chapter) chapter).id;
+            if (!seen.add(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
